The example run is hard to diagnose when it stalls. The config poll retries forever without saying anything, so a missing placement config looks like a hang. The log lines carry no timing and no placement. A load failure does not say which placement failed, and after any failure nothing says that the chain has stopped. When the banner is shown, nothing reports what was actually taken and used. Every printed line should show how long the run has been going and which stage it is in. A stall should say where it sits.

Today the activity starts the SDK in onCreate and then runs waitForConfig. That method checks the three placements in order. At the first one whose ConfigManager entry is null, it reposts itself 100 ms later on the main looper and returns. There is no retry limit, and nothing prints until every config is there. If one placement never gets a config, the run prints nothing at all and just keeps polling. Someone watching the output cannot tell whether the SDK is slow, whether one placement id is wrong, or which of the three it is stuck on.

The other print sites have the same gap in a different form. startFailed prints the message and the AiadMessage text, but not the placement. That callback gives no placement of its own, because the activity is passed as the cache-start listener for every load. Order comes only from the chain, so a failure message cannot say which stage failed.

The error callbacks for interstitial, rewarded video and banner print and return. The existing comments explain that only a close moves the chain on, so an error leaves the next load unstarted. Nothing in the output says so. The last line before silence looks no different from an ordinary progress line, and done stays false with no word about why.

None of the lines carries a time. ExampleAppRun drives the activity under Robolectric, and the config poll only advances as the main looper's clock does. Elapsed time in the output would show how many poll intervals went by before something happened. That is exactly what is needed to tell a slow config from a missing one.

I want each printed line to carry two things: the time since onCreate and the stage the run is in. The poll should report which placement it is still waiting for, at a steady rate rather than on every check. Every failure should end with a line that says the chain has halted at that stage and what done is.

The banner branch should also say what takeBannerAd returned and which adapter AdUnitManager handed back before showBannerAd runs. That way a problem in the show step can be told apart from a missing ad.

For the clock I use SystemClock.uptimeMillis. The handler posts against that same uptime, and Robolectric shadows SystemClock so it moves with the paused main looper. The printed offsets will therefore match poll intervals exactly in the test, and real time on a device. System.currentTimeMillis would not track the looper under Robolectric, so the offsets would not line up with the 100 ms steps. The start point is recorded at the top of onCreate, before MainContext.start, so the first line already shows an offset of about zero.

The stage is a single field. It begins as "config" and load sets it to the placement id it is about to load. This works because the chain is strictly sequential. load(REWARDED) is called only from onInterstitialClose, and load(BANNER) only from onRewardedVideoClose. So when startFailed fires, the last placement passed to load is the one whose load failed. A per-placement listener could carry the id instead, but the activity implements OnAdCacheStartListener itself and passes this to every load call. Tracking the stage keeps that shape and gives the same answer.

print has to read these fields, so it changes from a static helper to an instance method. It is private and every caller is an instance method, so nothing outside is affected. The "[example] " prefix stays at the front, and after it come the offset and the bracketed stage. Someone grepping the output for the old messages will still find them after the new prefix, except the ready line, which now carries the check count.

For the poll I add a counter that increments once per waitForConfig call. Every tenth call that still finds a missing placement prints "still waiting for config of …" with the placement and the count. The first check runs directly from onCreate and each later one 100 ms after the last, so check 10 falls at about +900 ms and check 20 at about +1900 ms. That gives roughly one line per second, which is readable and still shows progress.

The poll's behaviour does not change. It still has no limit, still stops at the first missing placement and still reposts with the same delay. The comment above that check gains a sentence about the report. The ready line gains the check count.

Take an example where max_interstitial and max_rewarded have configs from the start but max_banner only gets one just before the 25th check. Today the output is silent until a single "[example] configs ready: …" line. With the change it prints "still waiting for config of max_banner after 10 check(s)" at about +900ms and again after 20 at about +1900ms, each tagged [config]. Then it prints "configs ready after 25 check(s): …" and "loading max_interstitial (interstitial)". If every config is already present, the poll's only line is "configs ready after 1 check(s)" at +0ms.

A second example is a failed rewarded load. Today the output shows "interstitial closed" and then "[example] load failed: <msg> (<text>)", and then nothing. With the change that line reads "[example] +Nms [max_rewarded] load failed: …". It is followed by "chain halted at max_rewarded unless a later callback moves it on; done=false". The failure now names the stage it happened in. The halt line follows from the chain's rule that only a close moves it on, so it does not guess at anything the SDK might do later. The same halt line follows each of the three show-error callbacks as well.

In the banner branch the new line prints whether takeBannerAd returned an ad and the simple class name of the adapter, or "none" if AdUnitManager gave back null. That null check only shapes the message. showBannerAd is still called exactly as before, so any failure there behaves as it does today. After done is set, a last "run finished" line marks the end with its offset. done is still set in the same place, after destroyBannerAd, so the existing poll of it by the test runner is unaffected.

A test under Robolectric could advance the main looper one second while one placement has no config and then check the captured standard output. It should find a "still waiting for config of" line naming that placement with "after 10 check(s)". Once the config is provided and the looper advanced again, it should find "configs ready after". A second case could force a load failure and check that the halt line names the stage and shows done=false. A full happy run should end with "run finished" tagged [max_banner], with done true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talvirio.sdk.ads.MainContext;
 import com.talvirio.sdk.ads.banner.ui.NoxBannerView;
@@ -48,6 +49,11 @@
      * "AppLovinMediation", a name AdUnitManager maps to its mediation adapter.
      */
     private static final String MAX = "AppLovin";
+    /**
+     * The config poll reports which placement it still waits for on every this many checks, which
+     * at 100 ms apart is about once a second.
+     */
+    private static final int CONFIG_REPORT_EVERY = 10;
 
     private final MediationHelper mediation = MediationHelper.getInstance();
     /**
@@ -60,10 +66,24 @@
      * Set only after the banner is destroyed; package-private so that ExampleAppRun can poll it.
      */
     boolean done;
+    /**
+     * Main-looper uptime at onCreate. Every printed line carries the time since then, which under a
+     * paused looper follows the looper's own clock.
+     */
+    private long startedAt;
+    /**
+     * Placement whose load was asked for last, or "config" while the poll runs. Failures print it,
+     * since startFailed gives no placement of its own and the chain loads one placement at a time.
+     */
+    private String stage = "config";
+    /** Number of config checks made so far, counted across reposts. */
+    private int configPolls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startedAt = SystemClock.uptimeMillis();
+        print("starting SDK with " + INTERSTITIAL + ", " + REWARDED + ", " + BANNER);
         bannerView = new NoxBannerView(this);
         setContentView(bannerView);
         // Must come before the poll, because start requests the configs that waitForConfig waits
@@ -73,19 +93,26 @@
     }
 
     private void waitForConfig() {
+        configPolls++;
         for (String placementId : new String[]{INTERSTITIAL, REWARDED, BANNER}) {
             // Stops at the first placement without a config and reposts itself, so the whole check
-            // repeats from the start with no retry limit.
+            // repeats from the start with no retry limit. Every CONFIG_REPORT_EVERY checks it says
+            // which placement it still waits for, so a poll that never ends shows where it hangs.
             if (ConfigManager.getInstance().getPlacement(placementId) == null) {
+                if (configPolls % CONFIG_REPORT_EVERY == 0) {
+                    print("still waiting for config of " + placementId + " after " + configPolls + " check(s)");
+                }
                 handler.postDelayed(this::waitForConfig, 100);
                 return;
             }
         }
-        print("configs ready: " + AiadMessage.getMsg(this, 0));
+        print("configs ready after " + configPolls + " check(s): " + AiadMessage.getMsg(this, 0));
         load(INTERSTITIAL);
     }
 
     private void load(String placementId) {
+        stage = placementId;
+        print("loading " + placementId + " (" + kindOf(placementId) + ")");
         // Registered before the load so that waitBack is called for this placement when its ad is
         // ready.
         mediation.setWaitListener(placementId, this);
@@ -98,8 +125,28 @@
         }
     }
 
-    private static void print(String line) {
-        System.out.println("[example] " + line);
+    /** Same dispatch as load: any id that is neither the interstitial nor the rewarded is a banner. */
+    private static String kindOf(String placementId) {
+        if (INTERSTITIAL.equals(placementId)) {
+            return "interstitial";
+        } else if (REWARDED.equals(placementId)) {
+            return "rewarded video";
+        }
+        return "banner";
+    }
+
+    /** Prefixes each line with the time since onCreate and the current stage. */
+    private void print(String line) {
+        System.out.println("[example] +" + (SystemClock.uptimeMillis() - startedAt) + "ms [" + stage + "] "
+                + line);
+    }
+
+    /**
+     * Printed after every failure: only a close starts the next load, so the stage named here is
+     * where the run stays unless a later callback moves it on.
+     */
+    private void halted() {
+        print("chain halted at " + stage + " unless a later callback moves it on; done=" + done);
     }
 
     @Override
@@ -114,6 +161,8 @@
             // Looked up by name, here "AppLovin" + "Mediation". AdUnitManager makes the adapter on
             // the first request and keeps it.
             AbstractAdapter adapter = AdUnitManager.getInstance().getAvailableAdapter(MAX + "Mediation");
+            print("banner taken: " + (bannerAd != null) + ", adapter: "
+                    + (adapter == null ? "none" : adapter.getClass().getSimpleName()));
             adapter.showBannerAd(bannerView, bannerAd, this);
             print("banner shown: " + bannerView.getChildCount() + " view in the banner container");
             // Destroyed right after the child count is printed, so the count reflects the view as
@@ -121,12 +170,14 @@
             adapter.destroyBannerAd(bannerAd);
             print("banner closed");
             done = true;
+            print("run finished");
         }
     }
 
     @Override
     public void startFailed(int code, String msg) {
         print("load failed: " + msg + " (" + AiadMessage.getMsg(this, code) + ")");
+        halted();
     }
 
     @Override
@@ -149,6 +200,7 @@
     @Override
     public void onInterstitialError(int code, String msg) {
         print("interstitial error: " + msg + " (" + AiadMessage.getMsg(this, code) + ")");
+        halted();
     }
 
     @Override
@@ -181,6 +233,7 @@
     @Override
     public void onRewardedVideoError(int code, String msg) {
         print("rewarded video error: " + msg + " (" + AiadMessage.getMsg(this, code) + ")");
+        halted();
     }
 
     @Override
@@ -196,5 +249,6 @@
     @Override
     public void onBannerError(int code, String msg) {
         print("banner error: " + msg + " (" + AiadMessage.getMsg(this, code) + ")");
+        halted();
     }
 }
